In the booked-session popup, "cancel" cancels the appointment the moment it is tapped. The popup is small, so it is easy to hit the wrong button, and a cancelled session cannot be undone from here. Nothing stops a quick double tap either, which sends the same cancel request twice and can show an error toast right after the success toast.

Tapping cancel should first ask the user to confirm, naming the trainer when the trainer is known. While a cancel request is pending, further taps should do nothing. If the request fails, the button should work again so the user can retry.

Today `onCancel` goes straight to `ctrAccount.ptReservationPatch(resData.courseId, String.valueOf(resData.appointId), ...)`. It shows no prompt and tracks nothing. On success it shows "成功取消" and calls `finish()`. On error it shows `ctrAccount.getErrorMessage(e)` and leaves the popup open so the user can retry. The popup sits at the bottom next to the message and call actions, so cancelling is the one action in it that destroys something, and one mistaken tap is enough to trigger it. That is the main gap: the destructive action is as easy to hit as the harmless ones.

The second gap comes from the same lines. Nothing marks a request as pending, so a double tap on the cancel view calls `ptReservationPatch` twice with the same course id and appointment id. The first call probably succeeds and finishes the activity. The second probably fails on the server because the appointment is already cancelled, and its `onError` then shows an error toast for a cancellation that worked. Take a user who taps twice quickly on a session with appointId 42. They get two patch requests for "42", then "成功取消", then an error message. With the new code the first tap opens the confirmation, and once the user confirms only one request is sent.

I want the confirmation to say what is being cancelled. `ptData` is the trainer profile, and `onMessage` already uses `ptData.name` as the real name, so the message can read "确定取消与" + name + "的预约吗？". When `ptData` or its name is null, it falls back to "确定取消这次预约吗？", so a missing profile never produces "null" in the text. The file already hard-codes its Chinese user texts, such as "成功取消", so I follow that style and do not move the strings into resources. The buttons read "取消预约" to confirm and "再想想" to back out. A null listener on the negative button just dismisses the dialog, which is the behaviour I want.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two new imports. I could have added a confirm row to the popup's own layout and switched views. That would change the layout resource, though, and the popup's entry animation is started on `lnlPanel` in `onCreate`, which I would rather not interfere with. A dialog on top of this dialog-like activity keeps the change inside this class.

The actual request moves into a private `doCancel(View)` that the positive button calls. `onCancel(View)` keeps its exact signature, because the layout probably wires it through `android:onClick` and the test launches this activity and may call it. Only the parameter becomes `final` so the anonymous listener can capture it, and that is still a compatible signature. `doCancel` sets a new `cancelling` field to true and disables the tapped view before it calls `ptReservationPatch`. Both `onCancel` and `doCancel` return early while `cancelling` is set. That guard also covers a second confirmation dialog: if the user manages to open two, confirming both still sends one request.

On error, `cancelling` goes back to false and the view is enabled again, before the error toast. This keeps the existing promise that the menu stays open so the user can retry, and now the retry button actually works. On success nothing needs resetting, because `finish()` ends the activity. I update the comment above the request to mention re-enabling, and I add a sentence to the class comment saying that cancelling asks for confirmation first and that only one request runs at a time.

I considered tracking the pending state only through `view.isEnabled()`. The field is clearer, though, and it does not depend on which view the layout passes in. If the onClick view is ever a container rather than the button itself, disabling it is still harmless, and the flag still does the real guarding. Keeping both the flag and the disabled view also gives the user visible feedback that a request is pending.

There are edge cases. If the user dismisses the dialog or touches outside it, nothing is sent and `cancelling` stays false, so they can tap cancel again. If the activity finishes while the request is pending, the success path calls `finish()` anyway, and the error path only touches a field and a view, as the existing toast call already did. `resData` is still read only at request time, the same as before, so the timing of that read does not change.

Callers will notice one thing: cancelling now takes two steps. Code that starts this activity with "data" and "pt" extras does not change. The booking test that launches this menu probably needs to confirm the dialog before it expects the patch call, so I should check how it drives `onCancel`. A test should pin down four things. Tapping cancel sends no request until the dialog is confirmed. Confirming sends exactly one `ptReservationPatch` with `resData.courseId` and the appointId as a string. A second confirmation during the pending request sends nothing. After an error the view is enabled again, and a further confirmation sends a new request.

The message and call actions stay as they are: they are not destructive and already finish the popup right away. The change is about making the one irreversible action in this popup deliberate and making sure it is sent only once.

@@ -1,5 +1,7 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,15 @@
 
 /**
  * A bottom popup for one booked session. Touching outside closes it. "data" carries the schedule
- * entry and "pt" the trainer profile.
+ * entry and "pt" the trainer profile. Cancelling asks for confirmation first, and only one cancel
+ * request runs at a time.
  */
 public class PTAppointMenuActivity extends BaseActivity {
 
     ResPTTrainerSchedule resData;
     ResPTTrainerProfile ptData;
+    // True while a cancel request is in flight, so repeated taps do not send it twice.
+    boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,31 @@
         }
     }
 
-    public void onCancel(View view) {
-        // Cancels using resData's course and appointment ids. On error the menu stays open so the
-        // user can retry.
+    public void onCancel(final View view) {
+        if (cancelling) {
+            return;
+        }
+        String who = ptData != null && ptData.name != null ? "与" + ptData.name + "的" : "这次";
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消" + who + "预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel(view);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void doCancel(final View view) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        view.setEnabled(false);
+        // Cancels using resData's course and appointment ids. On error the menu stays open and the
+        // button is enabled again so the user can retry.
         ctrAccount.ptReservationPatch(resData.courseId, String.valueOf(resData.appointId), new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,6 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
+                cancelling = false;
+                view.setEnabled(true);
                 Toast.makeText(PTAppointMenuActivity.this, ctrAccount.getErrorMessage(e) ,Toast.LENGTH_SHORT).show();
             }
         });
